The test for unsuccessful replies can pass without ever testing a reply. Each round only waits for retry and offline to appear. A failed connection shows the same buttons, so a round that never reached its local server still passes. If an assertion or the wait fails, the local HTTP server is never stopped and leaks into later tests.

The test should prove each reply was actually requested and that retry really fetches again. It should also cover a reply with no body at all and HTTP error statuses, and every local server should be stopped however the test ends.

The unsuccessful-reply test builds an HttpServer inside a loop over two bodies. It points BuildVars.API_BASE_URL at that server's port and builds a splash. It waits until the offline button is visible, checks that retry is visible, and then calls http.stop(0). The handler reads the request, sends headers with body.length() as the length, writes the bytes and closes. Nothing records whether a request arrived.

That is the first weakness. The splash shows retry and offline on several paths. The server-down test relies on one of them: with no server, every fetch fails and the same two buttons appear. So the only thing the loop observes would also appear if the fetch never reached the round's server. For example, the client might keep an earlier base URL, or the port might be wrong, or the request might fail before the body is parsed. In all those cases the test would still pass, and the bodies it claims to test would never be read. Take the "null" round: if the request went to a dead port, the present code idles until offline shows, sees retry visible, and passes. I want that round to fail with a message naming the body.

The second weakness is cleanup. http.stop(0) is the last statement of the loop body, after idleUntil and the assertion. If either throws, the server keeps its port and its dispatcher thread. BuildVars.API_BASE_URL keeps pointing at it. tearDown only stops the ApiServer field, which stays null in this test. So a failure here leaves a live server behind for whatever runs next.

The third gap is coverage that the doc line promises but the rounds do not deliver. The doc says "or with no body", but the only such case is the literal null, which is a four-byte JSON body that Gson reads as null. A reply that truly has no body is a different path for the client and is not exercised. The retry button is only checked for visibility here. The server-down test does click it, but with no server it cannot tell whether retry issued a new request or merely redrew the buttons.

I will move the server setup into one helper that serves a fixed status and body and counts requests in an AtomicInteger. The helper also registers the server in a list field that tearDown stops with stop(0), next to the existing ApiServer stop. Three reasons favour a helper over writing the handler inline twice. The second test needs the same handler with a different status. The registration has to happen right after start so no assertion can come between. The base URL assignment belongs with the server it names. The field doc saying the ApiServer field stays null in tests that run their own HttpServer stays true.

I considered keeping an explicit stop at the end of each round and adding a try/finally around it. The loop would then need nested try blocks, and a server stopped in the loop would be stopped a second time in tearDown. Leaving all stopping to tearDown is simpler. Servers from earlier rounds stay up until the test ends, but each round points BuildVars.API_BASE_URL at a new port and counts only its own hits, so they do not interfere. The old comment about stop(0) and ports goes away with the call. The comment about port 0 moves into the helper, since port 0 is what gives each call its own port.

The byte count also moves into the helper. The handler now takes the bytes as UTF-8 and sends their length, so the comment about ASCII bodies is no longer needed. An empty body needs care. HttpServer.sendResponseHeaders treats a length of 0 as "chunked, length unknown" and -1 as "no body". Under the present handler, an empty string would pass body.length() == 0 and announce a chunked reply, which is not a reply without a body. The helper sends -1 when there are no bytes and skips writing. That makes the third round, with the body "", a real empty reply.

The rounds then check more. After offline appears, hits must be above zero, with a message naming the body. Retry must be visible and the splash must not be finishing, because these replies must not open LaunchActivity. Next the round clicks retry and checks that offline is hidden right after the click, as the server-down test already expects. It idles until offline shows again and requires hits to exceed the count taken before the click. Example: for the body with reason Maintenance, if the first round of tries makes n requests, the count must be above n after retry. A retry that only redraws the buttons leaves it at n and fails.

I deliberately do not check the message text in these rounds. The server-down test pins RetryError for a failed connection. An unsuccessful reply with a reason might show that reason instead, and nothing here tells me which. The isFinishing check and the hit counts are what the doc line actually promises.

The empty-body round relies on the client treating an empty 200 the same way as a null body. With a Gson-backed client that is probably an end-of-input error on the failure path. Either way it probably ends at the retry and offline buttons, which is what the test name states. If it does not, that is a real difference between no body and a null body that the test ought to expose.

The new error-status test runs 404, 500 and 503, each with an empty body. For each it expects at least one request, both buttons visible and the splash still open. A non-2xx reply is the plainest case of "unsuccessful for another reason". Today nothing covers it, so a client that treated any reply as success could open LaunchActivity with no config and no test would notice. I keep the bodies empty so the test does not depend on how an error body is parsed.

The lambdas stay valid. The handler captures the helper's parameters, and the idle conditions capture views that are effectively final within each iteration. The new imports are IOException for the helper's throws clause, StandardCharsets and AtomicInteger, all from the standard library.

Nothing else changes. No existing assertion is loosened: the retry visibility check, the two original bodies and the wait on offline all remain. The fixed-reply tests, emptyProxyList and oldVersion, still use the ApiServer from TestSupport.

@@ -25,10 +25,13 @@
 import com.google.gson.JsonArray;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Base64;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import network.api.server.ApiServer;
 
@@ -55,6 +58,12 @@
      */
     private ApiServer server;
 
+    /**
+     * Loopback servers started by reply(). tearDown stops them, also when a test fails before
+     * its last round.
+     */
+    private final List<HttpServer> replies = new ArrayList<>();
+
     @Before
     public void setUp() throws Exception {
         TestSupport.reset();
@@ -64,6 +73,10 @@
     public void tearDown() {
         if (server != null) {
             server.stop();
+        }
+        // stop(0) closes at once, so no local server keeps its port or threads into the next test.
+        for (HttpServer http : replies) {
+            http.stop(0);
         }
     }
 
@@ -98,6 +111,32 @@
         // The result has three dot-separated parts, with header and claims base64url-encoded
         // without padding, in the shape of a JWT.
         return e.encodeToString("{\"alg\":\"HS256\"}".getBytes()) + "." + e.encodeToString(claims.getBytes()) + ".x";
+    }
+
+    /**
+     * Starts a loopback HttpServer that answers every request with the given status and body,
+     * counting the requests in hits, and points splashes built afterwards at it.
+     */
+    private void reply(int status, String body, AtomicInteger hits) throws IOException {
+        // Port 0 binds a free loopback port, so each call gets its own server.
+        HttpServer http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        http.createContext("/", e -> {
+            hits.incrementAndGet();
+            // The request body is read before replying so the client finishes sending.
+            e.getRequestBody().readAllBytes();
+            byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+            // The length is the byte count. An empty body is sent as -1, which means no body at
+            // all; 0 would announce a chunked body instead.
+            e.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
+            if (bytes.length > 0) {
+                e.getResponseBody().write(bytes);
+            }
+            e.close();
+        });
+        http.start();
+        // Registered before anything can fail, so tearDown always stops it.
+        replies.add(http);
+        BuildVars.API_BASE_URL = "http://127.0.0.1:" + http.getAddress().getPort() + "/";
     }
 
     /** The sample config is applied, LaunchActivity opens, and the next launch keeps the user. */
@@ -184,31 +223,47 @@
         assertFalse(splash.isFinishing());
     }
 
-    /** A reply unsuccessful for another reason, or with no body, shows retry and offline too. */
+    /** A reply unsuccessful for another reason, or with no body, shows retry and offline too; retry fetches again. */
     @Test
     public void unsuccessfulReplyOffersRetryAndOffline() throws Exception {
-        // Two bodies are tried: an unsuccessful reply with a reason, and the literal null, which
-        // Gson reads as no body.
-        for (String body : new String[] {"{\"successful\":false,\"reason\":\"Maintenance\"}", "null"}) {
-            // Port 0 binds a free loopback port for each round.
-            HttpServer http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-            http.createContext("/", e -> {
-                // The request body is read before replying so the client finishes sending.
-                e.getRequestBody().readAllBytes();
-                // The length from body.length() equals the byte count because both bodies are
-                // ASCII.
-                e.sendResponseHeaders(200, body.length());
-                e.getResponseBody().write(body.getBytes());
-                e.close();
-            });
-            http.start();
-            // The splash built next fetches from this server.
-            BuildVars.API_BASE_URL = "http://127.0.0.1:" + http.getAddress().getPort() + "/";
+        // Three bodies are tried: an unsuccessful reply with a reason, the literal null, which
+        // Gson reads as no body, and an empty reply that carries no body at all.
+        for (String body : new String[] {"{\"successful\":false,\"reason\":\"Maintenance\"}", "null", ""}) {
+            AtomicInteger hits = new AtomicInteger();
+            // The splash built next fetches from this round's server.
+            reply(200, body, hits);
+            SplashActivity splash = splash();
+            View retry = splash.findViewById(R.id.retry);
+            View offline = splash.findViewById(R.id.offline);
+            TestSupport.idleUntil(() -> offline.getVisibility() == View.VISIBLE);
+            // Without a request to this server the buttons could come from a failed connection,
+            // and the body would not have been tested at all.
+            assertTrue("no request for body " + body, hits.get() > 0);
+            assertEquals(View.VISIBLE, retry.getVisibility());
+            assertFalse(splash.isFinishing());
+            // Retry asks the same server again and ends at the same buttons.
+            int before = hits.get();
+            retry.performClick();
+            assertEquals(View.GONE, offline.getVisibility());
+            TestSupport.idleUntil(() -> offline.getVisibility() == View.VISIBLE);
+            assertTrue("no new request after retry for body " + body, hits.get() > before);
+            assertFalse(splash.isFinishing());
+        }
+    }
+
+    /** An HTTP error status shows retry and offline too, after requests that reached the server. */
+    @Test
+    public void errorStatusOffersRetryAndOffline() throws Exception {
+        // The bodies stay empty so only the status decides the outcome.
+        for (int status : new int[] {404, 500, 503}) {
+            AtomicInteger hits = new AtomicInteger();
+            reply(status, "", hits);
             SplashActivity splash = splash();
             TestSupport.idleUntil(() -> splash.findViewById(R.id.offline).getVisibility() == View.VISIBLE);
+            assertTrue("no request for status " + status, hits.get() > 0);
             assertEquals(View.VISIBLE, splash.findViewById(R.id.retry).getVisibility());
-            // stop(0) closes at once, so the next round can start a new server on a new port.
-            http.stop(0);
+            // An error reply must not open LaunchActivity.
+            assertFalse(splash.isFinishing());
         }
     }
 
